The play-and-download screen tests barely check the tab bar a user sees. With several child categories, nothing confirms that the bar is shown, that its first tab is selected or that every tab has wording. When a child has no songs, only the first label is read, so a leftover tab or a database-built bar that differs from the server-built one passes. Please tighten these checks.

In the category test, the present lines read the tab count, which must be 3, and the text of tab 0. Both come from the TabLayout object itself, and neither depends on the bar being on screen. If the container around the tabs were GONE, the count would still be 3 and the first label would still match, so the test would pass while the user has no way to switch category. The test then clicks play_all without having confirmed which tab is selected, although that button probably acts on the current tab.

The other test gives category 2363 an empty cat_contents array and opens the screen twice, once answered by the server and once by the database. Each round reads only tab 0. Write the three children as A, B and C, with A emptied. A bar of B, C, A passes today, because tab 0 is B, even though A still has a tab that leads to nothing. A server bar of B, C followed by a database bar of just B passes as well. With the whole row read, the first case gives 3 labels where 2 are expected, and the second gives two unequal lists. Both then fail, and the messages carry the labels or say that the database built the bar.

I want the labels as a list, left to right, so a small helper that takes the activity and walks its tabs is enough. Keeping the loop and adding more getTabAt calls would also work, but comparing the two rounds would need a variable carried from one to the next. Two named lists say the same thing more plainly. The first-label check loses nothing: it is made on the server list, and the database list must equal that list, so its first label is fixed too. I check the size before calling get(0), so an empty bar fails with a readable count and not with an index exception.

The expected count of 2 follows from the three tabs of the full category with one child emptied; it assumes the server's data is otherwise the same in both tests, which is probably so since only 2363 is touched. I do not spell out the last child's label, because the equality check at least requires it to be the same in both rounds without adding more fixture wording. For the full category I require that no label is the empty string, that the selected position is 0 and that rel_tablayout_3 is VISIBLE. I take that view to be the bar's container, as its name suggests.

Only the tests change, so the screen behaves as before. The one thing to confirm when running them is that the container really reports VISIBLE for flag 1 and is not left in another state by the layout. If it is, that is exactly the kind of fault these checks exist to catch.

@@ -27,9 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayDownTest extends SandboxTest {
@@ -54,6 +56,11 @@
         TabLayout tabs = a.findViewById(R.id.tablayout_song_list);
         assertEquals(3, tabs.getTabCount());
         assertEquals("多吉多利儿歌", tabs.getTabAt(0).getText().toString());
+        // Several children: the bar is on screen, every tab has its wording, the first is selected.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rel_tablayout_3).getVisibility());
+        List<String> labels = tabLabels(a);
+        assertFalse("a tab without wording in " + labels, labels.contains(""));
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         a.findViewById(R.id.play_all).performClick();
         // Play-all starts the video screen, found by class name. The songs travel as a
@@ -81,9 +88,22 @@
         // Gives category 2363 an empty cat_contents array on the server, leaving that child no
         // songs for its tab.
         server.cat(2363).add("cat_contents", new JsonArray());
-        for (int run = 0; run < 2; run++) { // from the server, then from the database
-            TabLayout tabs = open(1).findViewById(R.id.tablayout_song_list);
-            assertEquals("多吉多利动画", tabs.getTabAt(0).getText().toString());
+        List<String> fromServer = tabLabels(open(1));
+        assertEquals("tabs shown: " + fromServer, 2, fromServer.size());
+        assertEquals("多吉多利动画", fromServer.get(0));
+
+        // The second start is answered from the database and must show the very same bar.
+        List<String> fromDatabase = tabLabels(open(1));
+        assertEquals("the bar built from the database", fromServer, fromDatabase);
+    }
+
+    /** The wording of the screen's tabs, from left to right. */
+    private static List<String> tabLabels(LikePlayDownActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tablayout_song_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabs.getTabAt(i).getText().toString());
         }
+        return labels;
     }
 }
